The view lookup helpers in the product photo test each carry their own copy of the same depth-first walk over child views, one for a class and one for a product's clickable photo. A correction to the search order or the stopping rule has to be made twice, and the copies can drift apart unnoticed. Zooming a product's photo also makes every caller look it up and unwrap it first. The search should be written once, and a scan over a zoomed photo should need only the place, the product and the code. Every existing check must stay as strict.

The file has two private recursive functions with the same skeleton. `find` returns the receiver if it is an instance of the given class, otherwise walks the children of a `ViewGroup` with `firstNotNullOfOrNull`, otherwise returns null. `photoOf` does exactly this with the class fixed to `ImageView` and two more conditions: the description contains the product name and the view has a click listener. Only the test applied to each view differs, while the walk, its order and its null result are written out twice.

They also differ in form for no reason. `find` is an extension on `View`, while `photoOf` takes the root as its first parameter, so the two lookups read differently at their call sites. Both scans in the picking test then have to call `photoOf`, put `!!` on the result and hand the `ImageView` to `scanWhileZoomed`, whose only use for it is `performClick()`. The product name and the root are what the caller really has in hand.

I give `find` a second parameter, `accept`, a predicate on the typed view that defaults to `{ true }`. The first branch then requires both the class and the predicate, and the recursion passes both on. `photoOf` becomes an extension on `View` that calls `find` with `ImageView::class.java` and the two conditions it has today. The default matters because calls that pass only a class keep compiling and get the same view as before. The comment explaining why the click listener is required stays with that condition.

The alternative is to flatten the view tree into a sequence and filter it, which would also serve both lookups. It would replace a short recursion that already works with a new abstraction, and two lookups do not justify that. Making `find` generic over a reified type would shorten the calls, but a recursive function cannot be inline, so it would need a second wrapper. A predicate on the existing function is the smallest step that leaves one walk.

The case that needs care is a view that has the right class but fails the predicate. It must not end the search. In the new `when`, such a view falls through to the `ViewGroup` branch, so its children are still searched, and a plain image yields null so that its parent moves on to the next child. This is what `photoOf` does today for an image that fails its conditions. With the default predicate the fall-through never happens for a matching class, so `find` still stops at the first instance.

Take a layout whose first child is an `ImageView` described as "Кружка керамическая" without a click listener, and whose second child has the same description and a listener. The present `photoOf` gets null from the first child and returns the second. The new one asks `find`, where `accept` is false for the first child and true for the second, so it also returns the second. For the same layout, `find(ImageView::class.java)` returns the first child both now and afterwards, because no predicate is given.

`scanWhileZoomed` now takes the root, the name and the code, and looks up the photo itself. For `cards`, "Кружка керамическая" and "4601234567916" the order of events is unchanged: the photo is found, clicked, and the latest dialog receives the digits and Enter. A missing photo still fails on `!!` before any key is sent, only now inside the helper instead of at the call. The lookup in `card` and the wait for the line photo stay as separate calls to `photoOf`, since they need to see null rather than fail.

The opening comment speaks of two recursive helpers, which stops being true, so I rewrite that passage too. No new test is needed, because the picking test already goes through `photoOf` on both the queue and the order screen. Its waits for "— собрано" and "собрано 2 из 3" keep their texts and still pin down that the scans arrive. `type.cast` is declared in Java, so I put `!!` on its result before calling the predicate; it cannot fail there because `isInstance` has just succeeded.

@@ -1,10 +1,10 @@
 /*
  * Checks product photos: a ProductCard built for an order line loads its thumbnail and, on a tap,
  * a larger zoomable photo, using the session's base URL and access token, and a double tap scales
- * the zoom view. Two recursive helpers find views: find takes the first view of a class, photoOf
- * the first clickable ImageView whose description names the product. scanWhileZoomed sends key
- * events to the zoom dialog as a key-wedge scanner does, to show that scans made while a photo is
- * zoomed still reach the picking screens' scan field.
+ * the zoom view. One recursive helper, find, takes the first view of a class that passes an optional
+ * check; photoOf uses it for the first clickable ImageView whose description names the product.
+ * scanWhileZoomed opens that photo and sends key events to the zoom dialog as a key-wedge scanner
+ * does, to show that scans made while a photo is zoomed still reach the picking screens' scan field.
  */
 package ru.elmelix.tds
 
@@ -26,27 +26,29 @@
 
 class ProductPhotoTest : AppTest() {
     /**
-     * Depth-first: this view if it is of the class, else the first match among the children in
-     * order, or null when there is none.
+     * Depth-first: this view if it is of the class and [accept] takes it, else the first match
+     * among the children in order, or null when there is none. A view of the class that [accept]
+     * rejects does not end the search.
      */
-    private fun <T : View> View.find(type: Class<T>): T? = when {
-        type.isInstance(this) -> type.cast(this)
-        this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).find(type) }
+    private fun <T : View> View.find(type: Class<T>, accept: (T) -> Boolean = { true }): T? = when {
+        type.isInstance(this) && accept(type.cast(this)!!) -> type.cast(this)
+        this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).find(type, accept) }
         else -> null
     }
 
-    /** The zoomable photo of [name] under [root]. */
-    private fun photoOf(root: View, name: String): ImageView? = when {
+    /** The zoomable photo of [name] under this view. */
+    private fun View.photoOf(name: String): ImageView? = find(ImageView::class.java) {
         // The click listener is required as well, so an image with the same description that
         // cannot be opened is skipped.
-        root is ImageView && root.contentDescription?.contains(name) == true && root.hasOnClickListeners() -> root
-        root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { photoOf(root.getChildAt(it), name) }
-        else -> null
+        it.contentDescription?.contains(name) == true && it.hasOnClickListeners()
     }
 
-    /** Opens [photo] zoomed and types [code] and Enter on the zoom, as a key-wedge scanner does. */
-    private fun scanWhileZoomed(photo: ImageView, code: String) {
-        photo.performClick()
+    /**
+     * Opens the photo of [name] under [root] zoomed and types [code] and Enter on the zoom, as a
+     * key-wedge scanner does.
+     */
+    private fun scanWhileZoomed(root: View, name: String, code: String) {
+        root.photoOf(name)!!.performClick()
         // Keys go to the dialog, which holds focus, not to the activity; the code must be digits
         // only, each mapped to KEYCODE_0 plus its offset from '0', then Enter, each key as down
         // then up.
@@ -105,11 +107,11 @@
         // The queue counts as loaded once the take label shows.
         val queue = (next(home) as PickingActivity).also { waitForText(it, "Взять") }
         val cards = queue.findViewById<LinearLayout>(R.id.orders)
-        fun card(name: String) = (0 until cards.childCount).map { cards.getChildAt(it) }.first { photoOf(it, name) != null }
+        fun card(name: String) = (0 until cards.childCount).map { cards.getChildAt(it) }.first { it.photoOf(name) != null }
         // The order card is selected first; the scan typed into the zoomed photo then marks the
         // line picked on the queue.
         card("Кружка керамическая").performClick()
-        scanWhileZoomed(photoOf(cards, "Кружка керамическая")!!, "4601234567916")
+        scanWhileZoomed(cards, "Кружка керамическая", "4601234567916")
         waitForText(queue, "— собрано")
 
         card("Футболка чёрная").performClick()
@@ -117,8 +119,8 @@
         val order = next(queue) as PickingOrderActivity
         // The line's photo loads after the screen opens, so the wait searches the whole window
         // until it appears.
-        waitFor("line photo") { photoOf(order.window.decorView, "Футболка чёрная") != null }
-        scanWhileZoomed(photoOf(order.window.decorView, "Футболка чёрная")!!, "4601234567909")
+        waitFor("line photo") { order.window.decorView.photoOf("Футболка чёрная") != null }
+        scanWhileZoomed(order.window.decorView, "Футболка чёрная", "4601234567909")
         // The counter confirms that the scan typed into the zoom reached the order screen.
         waitForText(order, "собрано 2 из 3")
     }
